When one of the app-start tests fails, the failure says almost nothing about what went wrong. A wrong home label gives a bare expected/actual pair with no position. A click that opens nothing, or a launch that starts no tutorial, ends in a NullPointerException instead of a failed assertion. A flag that is still set reports only "AssertionError". Every check in these start-path tests should say which step, item or flag it concerns, and show the value it actually saw, so a red run can be read without a debugger. No existing check may become weaker.

The tests in this class cover three start paths: the first launch, the first launch after an update, and an ordinary later launch. They judge the outcome through the AmazingTextPrefs flags, the dialogs on screen and the activities started. Nearly every assertion uses JUnit's message-less form. assertEquals still prints expected and actual values, and assertNull prints the actual value, but assertTrue, assertFalse and assertNotNull print only the exception type when they fail. Several checks also dereference values that can legitimately be missing.

The worst case is the started activity. The tests call nextStartedActivity() from TestSupport and chain getComponent().getClassName() straight onto it. The helper probably wraps Robolectric's next-started-activity queue, which returns null when nothing was started. So if clicking Manage Widgets at position 0 opens nothing, the test dies with a NullPointerException on that line. The regression itself is reported as a crash in the test. The same applies to the tutorial that a first launch should start and to the Social item at position 5.

The label loop in the grid test has a similar gap. If position 2 shows something other than "More apps", JUnit reports expected:<More apps> but was:<...>, and nothing says which of the six positions was checked. That matters here because the comment above the array says order is significant. The loop also casts findViewById(R.id.text) and calls getText() on it, so a layout that loses its text view gives another NullPointerException.

The flag checks are the least informative. Both tests that clear flags assert them with a bare assertFalse. So "first-app-launch still set", "first-update-launch still set" and "Launch-X show flag still set" all fail with the same message. The "lst" timestamp check, assertTrue(lastShown < System.currentTimeMillis()), throws away both numbers. A failure cannot tell a value saved in the future from any other fault.

For a test class, diagnostics means assertion messages, not a logger. The JUnit Assert methods are already statically imported, and each has an overload that takes a leading String message. Those overloads are the natural tool, and they cost no new dependency. I considered printing state to standard output before each check. But that output is separated from the failure in most reports, and it adds noise to passing runs. Messages appear only when a check fails, which is exactly when they are needed.

To keep the null cases from repeating, I add two small private helpers next to launchLater. The first, expectStarted, takes a short description of what should have started something. It pops the next started intent, asserts that it is not null ("… started no activity"), asserts that it has a component, and returns it. The second, latestTitle, fetches latestDialog(), asserts that it is not null with a "no dialog showing …" message, and returns its title as a String through String.valueOf. Both only add checks in front of dereferences that already existed, so no assertion becomes weaker.

In the grid test, the item count, each label and each column count get messages. Each label message names its position. A new assertNotNull guards the text view before getText(). The closing "ordinary launch" checks say what they forbid. The started-activity check now keeps the intent in a local, so its message can show what was unexpectedly started. nextStartedActivity() is still called exactly once at that point, so the queue is consumed as before.

In the click test, each click's result goes through expectStarted with the item name and position. The class-name comparisons gain messages naming the item. The EXTRA_SOCIAL check prints the intent's extras when the flag is absent. The What's New title goes through latestTitle, and the assertion message quotes the title actually seen.

For the first launch, the result of launch() goes into an Object local. The instanceof check can then report what the launch ended on, and I make no assumption about launch()'s declared type. The tutorial intent goes through expectStarted. Each flag gets its own message. The time comparison reads the current time into a local right after reading "lst", so the message can show both values. The comparison is the same strict less-than against a time taken at the same point as before.

In the update-path test, the What's New and Launch-X dialogs stay as locals, because click() and the title checks use them. Each gets an assertNotNull with a message, and the title checks quote the title. The last check, that What's New stays on top when the flag is off, goes through latestTitle. It says Launch-X returned or another dialog replaced What's New. In the application-start test, each step of the onCreate sequence gets a message naming its scenario: a same-version reinstall, an update from version 11, the saved code moving to 12, and a missing saved version with the newsletter prompt at 1000. The dpToPx check prints the value it got.

Two examples show the difference. Suppose the Manage Widgets item opens nothing. Today the test ends with a NullPointerException at the getComponent() call. Afterwards it fails with "Manage Widgets (position 0) started no activity". Suppose the update path stops clearing the Launch-X show flag. Today the result is a bare AssertionError. Afterwards it reads "Launch-X show flag still set after Launch-X appeared".

Nothing outside the test class changes, and no expected value, position, label or order changes. The only behavioural differences in the tests are new not-null and component checks placed before existing dereferences. Where a null result already meant failure through an exception, it now means failure through an assertion with a message. No import is needed, because Intent, AlertDialog and the assertions are already imported.

@@ -47,6 +47,21 @@
         return (AmazingTextWidget) launch();
     }
 
+    /** Takes the next started activity, failing with a message that names {@code what} if there is none. */
+    private static Intent expectStarted(String what) {
+        Intent intent = nextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /** Returns the title of the newest dialog, failing with a message that names {@code when} if there is none. */
+    private static String latestTitle(String when) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog showing " + when, dialog);
+        return String.valueOf(title(dialog));
+    }
+
     @Test
     public void laterLaunchShowsTheSixHomeItemsInTwoColumnsThenThreeInLandscape() throws Exception {
         AmazingTextWidget home = launchLater();
@@ -54,22 +69,24 @@
         // Order matters: each label is checked at its adapter position, and positions 0, 4 and 5
         // are the ones homeItemsOpenTheirScreens clicks.
         String[] labels = { "Manage Widgets", "Quick Tutorial", "More apps", "Contact us", "What's New", "Social" };
-        assertEquals(labels.length, grid.getAdapter().getCount());
+        assertEquals("home grid item count", labels.length, grid.getAdapter().getCount());
         for (int i = 0; i < labels.length; i++) {
             TextView text = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text);
-            assertEquals(labels[i], text.getText().toString());
+            assertNotNull("home item " + i + " has no text view", text);
+            assertEquals("label of home item " + i, labels[i], text.getText().toString());
         }
-        assertEquals(2, grid.getNumColumns());
+        assertEquals("home grid columns in portrait", 2, grid.getNumColumns());
         // Copies the current configuration with only the orientation changed and passes it
         // straight to onConfigurationChanged.
         Configuration landscape = new Configuration(home.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         home.onConfigurationChanged(landscape);
         idle();
-        assertEquals(3, grid.getNumColumns());
+        assertEquals("home grid columns after switching to landscape", 3, grid.getNumColumns());
         // An ordinary launch must show no dialog and start no activity.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(nextStartedActivity());
+        assertNull("an ordinary launch showed a dialog", ShadowDialog.getLatestDialog());
+        Intent started = nextStartedActivity();
+        assertNull("an ordinary launch started " + started, started);
     }
 
     @Test
@@ -79,27 +96,34 @@
         // Manage Widgets is checked by its class-name string. Social opens the tutorial with
         // EXTRA_SOCIAL set. What's New shows a dialog rather than an activity.
         grid.getAdapter().getView(0, null, grid).performClick();
-        assertEquals("com.valsatro.amazingtext.components.WidgetsManager", nextStartedActivity().getComponent().getClassName());
+        Intent manage = expectStarted("Manage Widgets (position 0)");
+        assertEquals("activity opened by Manage Widgets",
+                "com.valsatro.amazingtext.components.WidgetsManager", manage.getComponent().getClassName());
         grid.getAdapter().getView(5, null, grid).performClick();
-        Intent social = nextStartedActivity();
-        assertEquals(AmazingTextTutorial.class.getName(), social.getComponent().getClassName());
-        assertTrue(social.getBooleanExtra(AmazingTextTutorial.EXTRA_SOCIAL, false));
+        Intent social = expectStarted("Social (position 5)");
+        assertEquals("activity opened by Social", AmazingTextTutorial.class.getName(), social.getComponent().getClassName());
+        assertTrue("Social opened the tutorial without " + AmazingTextTutorial.EXTRA_SOCIAL + "; extras: " + social.getExtras(),
+                social.getBooleanExtra(AmazingTextTutorial.EXTRA_SOCIAL, false));
         grid.getAdapter().getView(4, null, grid).performClick();
-        assertTrue(title(latestDialog()).toString().startsWith("What's new - v1.2"));
+        String whatsNewTitle = latestTitle("after clicking What's New (position 4)");
+        assertTrue("What's New dialog was titled: " + whatsNewTitle, whatsNewTitle.startsWith("What's new - v1.2"));
     }
 
     @Test
     public void firstLaunchOpensTheTutorialAndHoldsBackAds() throws Exception {
-        assertTrue(launch() instanceof AmazingTextWidget);
+        Object home = launch();
+        assertTrue("a first launch ended on " + home, home instanceof AmazingTextWidget);
         // A first launch starts the tutorial on top of the home activity and clears both
         // first-launch flags during the same start.
-        assertEquals(AmazingTextTutorial.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertFalse(AmazingTextPrefs.isFirstAppLaunch(app));
-        assertFalse(AmazingTextPrefs.isFirstUpdateLaunch(app));
+        Intent tutorial = expectStarted("a first launch");
+        assertEquals("activity started by a first launch", AmazingTextTutorial.class.getName(), tutorial.getComponent().getClassName());
+        assertFalse("first-app-launch flag still set after a first launch", AmazingTextPrefs.isFirstAppLaunch(app));
+        assertFalse("first-update-launch flag still set after a first launch", AmazingTextPrefs.isFirstUpdateLaunch(app));
         // The long saved under "lst" in the ValsaTroUtils preferences must be earlier than the
         // current time.
         long lastShown = app.getSharedPreferences(ValsaTroUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).getLong("lst", 0);
-        assertTrue(lastShown < System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        assertTrue("lst was " + lastShown + ", current time is " + now, lastShown < now);
     }
 
     @Test
@@ -108,48 +132,54 @@
         AmazingTextPrefs.setIsFirstUpdateLaunch(app, true);
         launch();
         AlertDialog whatsNew = latestDialog();
-        assertTrue(title(whatsNew).toString().startsWith("What's new"));
+        assertNotNull("no dialog on the first launch after an update", whatsNew);
+        assertTrue("first dialog after an update was titled: " + title(whatsNew),
+                title(whatsNew).toString().startsWith("What's new"));
         // The update flag is cleared as soon as What's New is shown, before any button is pressed.
-        assertFalse(AmazingTextPrefs.isFirstUpdateLaunch(app));
+        assertFalse("first-update-launch flag still set while What's New is showing", AmazingTextPrefs.isFirstUpdateLaunch(app));
 
         // Closing What's New on the update path opens Launch-X and clears its show flag.
         click(whatsNew, AlertDialog.BUTTON_NEGATIVE);
         AlertDialog launchX = latestDialog();
-        assertEquals("Launch-X", title(launchX).toString());
-        assertFalse(AmazingTextPrefs.isShowLaunchXDialog(app));
+        assertNotNull("no dialog after closing What's New on the update path", launchX);
+        assertEquals("dialog after closing What's New", "Launch-X", title(launchX).toString());
+        assertFalse("Launch-X show flag still set after Launch-X appeared", AmazingTextPrefs.isShowLaunchXDialog(app));
 
         // A second update-path What's New, closed the same way, stays the newest dialog: with the
         // flag now off, Launch-X does not appear again.
         AmazingTextWhatsNew.show(app, true);
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(title(latestDialog()).toString().startsWith("What's new"));
+        String afterSecond = latestTitle("after closing the second What's New");
+        assertTrue("Launch-X came back or another dialog replaced What's New: " + afterSecond,
+                afterSecond.startsWith("What's new"));
     }
 
     @Test
     public void applicationStartFlagsOnlyRealUpdates() {
-        assertEquals(12, AmazingTextPrefs.getSavedAppVersionCode(app));
-        assertTrue(AmazingTextApplication.dpToPx(10) > 0);
-        assertNotNull(AmazingTextApplication.APPLICATION_CONTEXT);
+        assertEquals("saved version code after start", 12, AmazingTextPrefs.getSavedAppVersionCode(app));
+        assertTrue("dpToPx(10) gave " + AmazingTextApplication.dpToPx(10), AmazingTextApplication.dpToPx(10) > 0);
+        assertNotNull("APPLICATION_CONTEXT not set after start", AmazingTextApplication.APPLICATION_CONTEXT);
 
         // A reinstall of the same version changes nothing.
         AmazingTextPrefs.setIsFirstUpdateLaunch(app, false);
         // onCreate runs again on the same application object, so each call sees the prefs set by
         // the lines just above it.
         app.onCreate();
-        assertFalse(AmazingTextPrefs.isFirstUpdateLaunch(app));
+        assertFalse("a reinstall of the same version flagged an update", AmazingTextPrefs.isFirstUpdateLaunch(app));
 
         // An update from an older version flags its first launch.
         AmazingTextPrefs.setSavedAppVersionCode(app, 11);
         app.onCreate();
-        assertTrue(AmazingTextPrefs.isFirstUpdateLaunch(app));
+        assertTrue("an update from version 11 was not flagged", AmazingTextPrefs.isFirstUpdateLaunch(app));
         // The saved code moves up to the running version, 12, so the next start would not count as
         // an update.
-        assertEquals(12, AmazingTextPrefs.getSavedAppVersionCode(app));
+        assertEquals("saved version code after updating from 11", 12, AmazingTextPrefs.getSavedAppVersionCode(app));
 
         // An install without a saved version that already showed the newsletter prompt is no first launch.
         AmazingTextPrefs.setSavedAppVersionCode(app, 0);
         AmazingTextPrefs.setNewsletterLastShown(app, 1000L);
         app.onCreate();
-        assertFalse(AmazingTextPrefs.isFirstAppLaunch(app));
+        assertFalse("an install with no saved version but a newsletter prompt shown at 1000 counted as a first launch",
+                AmazingTextPrefs.isFirstAppLaunch(app));
     }
 }
